Reading a message of repeated items is all or nothing today: every field-1 entry is decoded and kept, even when the caller only needs a preview or one page of a long list. Callers should be able to ask for a contiguous run of entries, given a starting position and a maximum count, and pay for building only those items. The reader must still end up past the whole message, so nested messages keep working. Negative positions or counts should be rejected. Decoding the full list must behave as it does now.

Today the loop turns every field-1 entry into an object through `ItemDecoder.decodeItem` and appends it to `itemList.items`. Nothing lets a caller say how much of the list it wants. Someone who shows only the first few entries has to build the whole list and then throw most of it away. That cost grows with the message, and the only place to avoid it is inside this loop, because by the time a caller holds the result all the work has been done.

I want a `decodeWindow` method that takes an `offset` and a `limit`, and I want it to own the loop. `decodeList` then asks it for offset 0 and a limit of `Integer.MAX_VALUE`, so there is one reading loop and not two that can drift apart. The program already calls `ItemListDecoder.decodeList(reader)` while adding the result to a list of its own, so that signature and its result have to stay. The `proxyResult.isSupported` branch also stays in `decodeList`, ahead of the delegation, so a replacement result still wins there. I give the new method no such branch of its own, since it would need an identifier that I have no basis for choosing.

The tempting shortcut is to return as soon as the limit is reached. That would be wrong here: the comment beside the loop says the token from `beginMessage` has to be handed back to `endMessage` once -1 is reached. Leaving early would strand the reader in the middle of the message, and an enclosing decoder would then read leftover items as its own fields. So entries outside the window are passed to `ProtoHelper.skipField`, and the loop runs on to the end. The saving is in objects not built, not in bytes not read. I expect `skipField` to consume a field-1 entry as well as any other, since it takes only the reader, but that is worth confirming with a test.

Take a message with five entries A, B, C, D and E. The present lines always give a list of all five. With offset 1 and limit 2, A is at index 0 and is skipped, B and C satisfy `index >= offset && index - offset < limit` and are decoded, and D and E are skipped because `index - offset` is 2 and then 3. The result is B and C in wire order. Through `decodeList` the same message still gives all five, because each index from 0 to 4 passes the check.

Writing the upper bound as `index - offset < limit` matters: `offset + limit` could overflow when the limit is `Integer.MAX_VALUE` and the offset is not zero. An offset beyond the last entry, or a limit of 0, gives an empty list and not null, since `items` is created before the loop. Negative arguments throw `IllegalArgumentException` before `beginMessage`, so the reader has not moved. One consequence to document is that a skipped entry is never decoded, so bad content inside it will probably go unnoticed in a windowed read.

Tests should pin down the B and C case, an offset past the end, a zero limit, and both negative arguments. The most valuable one nests the message inside another with a field after it, reads a window that ends early, and checks that the following field is still read correctly. A last case should compare `decodeList` with a window covering every entry. The header comment needs to change too, because it says `decodeList` does the work.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf message holding a repeated item field into a NestedItemList.ItemList, reading
  * each field-1 entry with ItemDecoder.decodeItem and appending it in wire order. The static
- * decodeList does the work; the instance decode delegates to it for use through the ProtoDecoder
+ * decodeWindow does the work and can be limited to a run of consecutive entries; decodeList asks it
+ * for all of them, and the instance decode delegates to decodeList for use through the ProtoDecoder
  * interface.
  */
 package app.live.message;
@@ -25,6 +26,25 @@
         if (proxyResult.isSupported) {
             return (NestedItemList.ItemList) proxyResult.result;
         }
+        return decodeWindow(reader, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most limit entries, starting with the one at position offset in wire order. The
+     * message is always read to its end, so the reader is left in the same place as after
+     * decodeList. Entries outside the window are skipped without being decoded, which means their
+     * content is not checked. The list is empty when the window holds no entries.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; nothing has been read then
+     */
+    public static NestedItemList.ItemList decodeWindow(ProtoReader2 reader, int offset, int limit)
+            throws IOException {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        // Position of the next field-1 entry, counting skipped ones too.
+        int index = 0;
         NestedItemList.ItemList itemList = new NestedItemList.ItemList();
         // Created up front so a message with no field 1 yields an empty list rather than null.
         itemList.items = new ArrayList<>();
@@ -32,7 +52,14 @@
         while (true) {
             switch (reader.nextTag()) {
                 case 1:
-                    itemList.items.add(ItemDecoder.decodeItem(reader));
+                    // Subtracting keeps the bound safe from overflow when limit is MAX_VALUE.
+                    if (index >= offset && index - offset < limit) {
+                        itemList.items.add(ItemDecoder.decodeItem(reader));
+                    } else {
+                        // No early return: the reader has to reach the end of the message.
+                        ProtoHelper.skipField(reader);
+                    }
+                    index++;
                     break;
                 // Reaching -1 ends the loop; the token from beginMessage must be handed back to
                 // endMessage here.
